Saving a saved place happens on whatever thread posts it, which is the main thread when the search fragment posts after an address is picked. Every insert or update therefore blocks the UI while the database works. Saved places should be stored off the main thread instead. Storing must keep its present rules: a new place is inserted once and later posts of the same object update it, in the order they were posted, even across a screen recreation. One visible difference is accepted: a new place's id is filled in once it is stored, not by the time the post returns.

Today `onNoteAddressed` is a plain `@Subscribe` method, so EventBus calls it on the posting thread. It creates a `TransferNoteDao` and either inserts the note, writing the returned value back as its id, or updates it when the id is already non-zero. The search fragment posts the note from its UI flow once an address is picked, so this is probably the main thread. Every save then does database work inside a UI callback. That is the weakness I want to remove, and it sits squarely in this class's job of storing saved places.

The rule the current code encodes matters more than the threading. An id of 0 means "not stored yet", and the id that insert returns is written onto the same object, so a second post of that object becomes an update. Any move off the main thread has to keep that rule exact. Above all, it must not let two posts of one new note both see id 0 and insert two rows.

The code itself suggests a few ways to do this. The first is `@Subscribe(threadMode = ThreadMode.ASYNC)`. That runs each event on a pool thread, so two posts of the same new note could run at the same time, both read 0 and both insert. That breaks the rule, so I rule it out.

The second is `ThreadMode.BACKGROUND`, which delivers serially on one thread when posted from the main thread. The catch is the lifecycle here. The activity unregisters in `onDestroy`, and EventBus skips delivery to a subscription that has been deactivated. A save still queued when the screen closes, which is a likely moment since the user has just picked an address, would simply be lost. Today that cannot happen, because the save finishes inside the post.

A third option is an executor owned by each activity and shut down in `onDestroy`. `shutdown` lets queued work finish, but a recreation makes a second executor. A post queued on the old one and a later post of the same object on the new one could then run concurrently, and we are back to duplicate inserts.

So I use a single-thread `ExecutorService`, held in a static final field and shared by every instance of the screen. `onNoteAddressed` only hands the note to it. One thread means saves run strictly in post order, and because the field is static, that order holds across recreation and across several instances. Nothing in the activity's lifecycle cancels a queued save. The executor is never shut down. Its thread idles when there is no work, and the process ends it.

The task must not capture the activity. An anonymous `Runnable` created in an instance method would hold `this`, and a save still queued would keep a destroyed activity alive. I write a small private static nested class instead. It holds only the note and runs the same check-and-store logic that lives in the subscriber today. The id check moves into `run()` on purpose. If it were made at post time, a second post queued behind a pending insert would still read 0. Made on the saver thread, it reads the id the earlier task has already set.

Here is an example. A new note with id 0 is posted twice in quick succession. Under the present code the first post inserts at once and the note takes the returned value, say 7, before the post returns; the second post updates row 7. Under the new code both posts return immediately and two tasks are queued. The first inserts and sets the id to 7, and the second reads 7 and updates. The database ends in the same state. The only difference is when it happens. A note that already carries id 7 gives one update in both versions.

That timing is the one difference callers can notice. Right after posting a new note, its `getId()` still returns 0 until the saver thread has run. I put that in the task, and the comments on the subscriber and the task say where the id is now set. The handoff through the executor guarantees the worker sees every field written before the post. The reverse is not guaranteed: the main thread reading the id written on the worker has no ordering. Whether anything reads a saved place's id on the main thread right after posting it still has to be checked. Probably nothing does, because `NoteAdapter` and the saved-places list work from rows loaded from storage. I also assume `TransferNoteDao`, created fresh per save as now, can be used from a background thread. DAOs in a `dao3` package are probably backed by a shared, thread-safe session, but that is worth confirming.

Other parts of the file follow from this. The file header and the class comment say that saved places are stored, and I extend both to say it happens off the main thread, and the header also that it happens in post order. The `onNoteAddressed` doc now says the place is queued for insert or update. The old inline comment about id 0 moves with the logic into the task. `onDestroy`, the fragment handling and `onNotePicked` stay as they are. The only new imports are `java.util.concurrent.ExecutorService` and `Executors`.

A test should pin down four things. Posting must return without touching the DAO. Two back-to-back posts of one new note must produce exactly one insert followed by one update. The note must carry the returned id once the queue drains. A save posted just before the activity is destroyed must still reach the DAO.

@@ -2,8 +2,9 @@
  * Hosts the address search fragment and swaps in the saved-places list when the fragment asks for
  * it. Picking a saved place pops that list off the back stack and feeds the place to the search
  * fragment as if its address were a tapped suggestion. It also listens on the default EventBus for
- * saved places posted with an address and stores them. It stays registered from onCreate until
- * onDestroy.
+ * saved places posted with an address and stores them, off the main thread, on one background
+ * thread shared by every instance of the screen, in the order they were posted. It stays
+ * registered from onCreate until onDestroy; saves already queued finish after that.
  */
 package com.alronor.csewallet.ui.bus.transfer;
 
@@ -22,15 +23,50 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Picks an address for a route's start or end, or for a saved place: the search fragment, and on
  * "points" the saved places, of which a tap is taken as the picked address. A saved place given an
- * address here is stored.
+ * address here is stored, off the main thread.
  */
 public class TransferSearchActivity extends BaseActivity implements TransferSearchFragment.OnSearchSelectListener {
 
     /** Posted when a route search has been started from this screen. */
     public static class RouteStartedEvent {
+    }
+
+    /**
+     * Saves run one at a time on a single thread shared by every instance of this screen, so they
+     * keep the order they were posted in, also across a recreation. Nothing tied to an instance's
+     * lifecycle cancels a queued save, and the thread just idles when there is nothing to store.
+     */
+    private static final ExecutorService NOTE_SAVER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Stores one posted saved place. It holds only the place, not the activity, so a save still
+     * queued when the screen goes away keeps nothing of the screen alive.
+     */
+    private static class SaveNoteTask implements Runnable {
+
+        private final TransferNoteModel note;
+
+        SaveNoteTask(TransferNoteModel note) {
+            this.note = note;
+        }
+
+        @Override
+        public void run() {
+            // An id of 0 marks a place not yet stored. The value insert returns becomes its id, so a
+            // later post of the same object updates the row instead of inserting it again. The id is
+            // read here, on the saver thread, so a post queued behind an insert sees the id it set.
+            if (note.getId() == 0) {
+                note.setId(new TransferNoteDao().insert(note));
+            } else {
+                new TransferNoteDao().update(note);
+            }
+        }
     }
 
     TransferSearchFragment searchFragment;
@@ -59,16 +95,16 @@
         EventBus.getDefault().register(this);
     }
 
-    /** The search fragment posts the saved place once its address is picked: a new one is added. */
+    /**
+     * The search fragment posts the saved place once its address is picked: a new one is queued to
+     * be added, a stored one to be updated. A new place gets its id once it is stored, not by the
+     * time the post returns.
+     */
     @Subscribe
     public void onNoteAddressed(TransferNoteModel note) {
-        // An id of 0 marks a place not yet stored. The value insert returns becomes its id, so a
-        // later post of the same object updates the row instead of inserting it again.
-        if (note.getId() == 0) {
-            note.setId(new TransferNoteDao().insert(note));
-        } else {
-            new TransferNoteDao().update(note);
-        }
+        // The database is not touched on the posting thread, which is the main thread when the
+        // search fragment posts; the place is stored later on the saver thread.
+        NOTE_SAVER.execute(new SaveNoteTask(note));
     }
 
     @Override
